The three constructors that build a setting from a type, an occupancy status or a non-affiliated flat each fill the fields on their own, and the fields that don't apply are left unset without any sign in the code. Have them share one initialisation that spells out what each kind carries. Callers and resulting values must stay the same.

Each of these three constructors assigns its own subset of type, flat, occupancyStatus and nonMgFlat. The repeated assignments are small, but the real awkwardness is what they omit: the type-and-flat constructor never mentions occupancyStatus or nonMgFlat, and whether that is intended has to be worked out by comparing the bodies. A field added later could be forgotten in one of them without anything looking wrong.

I want one private constructor that takes all four values and does the assigning, with the three public ones delegating to it. Then each public constructor is a single line stating what its kind of setting carries, with null written out where a part does not apply. Static factory methods would also give the kinds readable names, but SettingDetailActivity calls these constructors directly, for example with "move_out" and a flat, or with a flat and "Empty", so the public signatures have to stay. Chaining the public constructors to each other fits badly, because the occupancy and non-affiliated ones share no natural base.

With "move_out" and a flat, the present lines set type and flat and leave the other two at their default of null; the new lines pass null for both, so the object holds the same values. With a flat and "Empty", both versions give type "occupancy", that flat, status "Empty" and a null nonMgFlat. The non-affiliated constructor keeps its fixed type string exactly, since the adapter switches on setting.type.

The four-argument signature cannot be confused with the one- and two-argument ones, so the literal nulls raise no overload ambiguity. Being private, it adds nothing callers can use. The point to watch is argument order, though type and occupancyStatus are the only two of the same type, so only they could be swapped unnoticed. A test should build one setting through each public constructor and check all four fields, including the nulls.

@@ -16,26 +16,32 @@
     public NonMGFlat nonMgFlat;
     public String occupancyStatus;
 
+    /**
+     * Shared by the constructors below; a part that does not apply to the setting is passed as null.
+     */
+    private FlatSetting(String type, String occupancyStatus, Flat flat, NonMGFlat nonMgFlat) {
+        this.type = type;
+        this.occupancyStatus = occupancyStatus;
+        this.flat = flat;
+        this.nonMgFlat = nonMgFlat;
+    }
+
     public FlatSetting(String type, Flat flat) {
-        this.type = type;
-        this.flat = flat;
+        this(type, null, flat, null);
     }
 
     /**
      * Occupancy settings carry a flat and a status but no non-SelriVo flat.
      */
     public FlatSetting(Flat flat, String occupancyStatus) {
-        this.type = "occupancy";
-        this.flat = flat;
-        this.occupancyStatus = occupancyStatus;
+        this("occupancy", occupancyStatus, flat, null);
     }
 
     /**
      * Non-SelriVo settings leave flat and occupancyStatus null.
      */
     public FlatSetting(NonMGFlat nonMgFlat) {
-        this.type = "non_selrivo_address";
-        this.nonMgFlat = nonMgFlat;
+        this("non_selrivo_address", null, null, nonMgFlat);
     }
 
     /**
